The recognition thread has only one way to end a session: it raises a stop flag and then keeps feeding every queued audio buffer to the client before it stops it and reports the combined result. A caller that wants to abandon a session has no choice. This happens when the user backs out or the audio is known to be useless. The caller must wait for the whole backlog to be recognized and then receive a result it will throw away. The thread needs a way to abandon a session promptly. Queued audio should be discarded, no result should be reported, and the listener should still learn that recognition has ended.

Today the thread's loop polls the shared queue with a 200 ms bound. It feeds each buffer it gets to `jac.recognize`. Apart from the error return, it leaves only when `setToStopped` is true and `recordQueue.size()` is zero. `stopRecognition` sets only that one flag. Once the loop exits, the thread calls `jac.stop()`, fetches the last text, and fires `onRecognitionPartial`, then `onRecognitionResult` with the joined string, then `onRecognitionStopped`. That is the right behaviour for a normal end of utterance. It is the only behaviour on offer, and the header comment says so.

The gap is that draining is mandatory. Say the caller has decided the session no longer matters and three buffers are still queued. `stopRecognition` still sends all three through `recognize`, calls `stop`, and delivers a partial, a result and a stopped callback. The caller then has to ignore them. The wait can also be long. Every buffer still goes through the native client, and the recording side may keep pushing audio for a while, which keeps `recordQueue.size()` above zero.

I want a second entry point next to `stopRecognition`, called `cancelRecognition`. It also works by raising flags, so the calling thread never blocks. It sets a new volatile `setToCancelled` and also sets `setToStopped`, so that any code reading only the stop flag sees a consistent state. It then calls `interrupt()` on the thread. The poll is a `BlockingQueue.poll` with a timeout, so an interrupt wakes it at once instead of letting it wait out the rest of `TIME_WAIT_RECORDING`.

I considered doing without the interrupt and relying on the 200 ms bound. That would work, but cancelling is the case where the caller explicitly wants a fast end, and the interrupt costs almost nothing. The existing catch block already logs an interrupted poll and carries on under the same exit condition. With the new flag in that condition, carrying on means leaving. The only adjustment is to stop printing a stack trace for an interrupt we caused ourselves. The trace is still printed when `setToCancelled` is false, so an unexpected interrupt stays visible.

The loop condition becomes `!setToCancelled && (setToStopped == false || recordQueue.size() != 0)`. The original disjunction is kept intact inside the parentheses, so the normal stop path behaves exactly as before. A cancellation overrides both the "not yet stopped" and the "queue not empty" reasons to keep going.

There is a window between the poll returning a buffer and the call to `recognize`. If the cancel lands in that window, I would rather drop the buffer than feed the client audio nobody wants. So the buffer check becomes `queueHeadBuffer != null && !setToCancelled`. A buffer that is already inside `recognize` when the cancel arrives cannot be pulled back. If that call happens to return `ASRCLIENT_PARTIAL_RESULT`, one partial can still reach the listener before the loop notices. I accept that. The promise is that nothing follows once the thread has seen the cancellation, not that an in-flight native call is aborted.

After the loop, a cancelled session takes its own short path. It clears `recordQueue` so the backlog does not linger for whatever uses the queue next. It calls `jac.stop()`, because the client was started and should be shut down the same way as in the normal path. It deliberately does not call `jac.getResult()`. It then fires `onRecognitionStopped` and returns. `onRecognitionPartial` and `onRecognitionResult` are skipped, so the accumulated `resultBuilder` is simply abandoned. I keep `onRecognitionStopped`, because without it a listener has no signal that the session is over. The interface has no dedicated cancel callback, and adding one would touch every implementer. The clear races with the recording side, which may add a buffer right after it. That is harmless, since the thread is about to end and will not read it.

A cancellation can also arrive before `run` reaches `jac.start()`, for instance when the caller cancels right after starting the thread. Starting the native client only to stop it again is pointless. So after the existing listener and client guard, `run` checks `setToCancelled`. If it is set, `run` fires `onRecognitionStopped` and returns without ever calling `start`. The existing early return for a missing listener or client stays first and stays silent. Interrupting a thread that has not begun running has no lasting effect that matters here, because this branch never polls.

Several existing behaviours are left alone. A failed `start` still reports `onRecognitionError` with no stopped callback. A negative status from `recognize` still ends the thread at once with only the error callback, even during a cancel. The max-speech-timeout branch still reports voice inactivity. The first two are documented choices in the surrounding comments, and cancelling should not change how errors surface.

Comments have to follow. The file header currently describes only the draining stop, so it gains a sentence about what cancelling does and what it suppresses. The "keep going until stopped and all recorded buffers are consumed" line gains "or until cancelled". The catch-block comment is rewritten to explain why a deliberate interrupt is no longer printed. `stopRecognition`, `setRecognitionListener` and `setActivityListener` keep their names and behaviour. The way `Recognizer` constructs the thread, wires its listener and calls `stopRecognition` therefore compiles and behaves as today. Exposing cancellation to SDK users would probably be a separate, small addition on the `Recognizer` side.

Here is a concrete case. Three buffers are queued and the loop is waiting in a poll. Under the present code, `stopRecognition` causes three `recognize` calls, then `stop`, then `onRecognitionPartial`, `onRecognitionResult` and `onRecognitionStopped`, in that order. Under the new code, `cancelRecognition` interrupts the poll, the catch block stays quiet, and the loop condition is false. The three buffers are cleared, `jac.stop()` runs, and the listener receives only `onRecognitionStopped`. Calling `stopRecognition` in the same situation still gives the first sequence unchanged. A second case is a cancel issued before the thread reaches `start`. That yields a single `onRecognitionStopped`, and the client is never touched.

Tests should pin down four things. Cancelling with a non-empty queue leaves the queue empty, calls `stop` once, never calls `getResult`, and produces exactly one stopped callback and no result. Cancelling while the loop is blocked in a poll ends the thread well within 200 ms. Cancelling before start never calls `start`. A plain stop after these changes still drains every buffer and delivers partial, result and stopped in order.

@@ -3,7 +3,9 @@
  * them to a JniOralEvalClient. It accumulates each partial text and reports it through the
  * RecognitionListener, then delivers the combined text as the final result. Both listeners must be
  * set before start. stopRecognition only raises a flag, and the loop still drains the queued
- * buffers before it stops the client.
+ * buffers before it stops the client. cancelRecognition instead abandons the session: queued
+ * buffers are discarded, the client is stopped without fetching its text, and once the loop sees
+ * the cancellation only the stopped callback follows, with no further partial and no final result.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -22,6 +24,10 @@
 	 * volatile so that a flag set from another thread is seen by the polling loop.
 	 */
 	private volatile boolean setToStopped = false;
+	/**
+	 * Set by cancelRecognition; makes the loop leave at once and skip the result callbacks.
+	 */
+	private volatile boolean setToCancelled = false;
 
 	private BlockingQueue<byte[]> recordQueue = null;
 
@@ -43,6 +49,18 @@
 		setToStopped = true;
 	}
 
+	/**
+	 * Abandons recognition without draining the queue. The thread is interrupted so that a
+	 * pending poll returns at once instead of waiting out TIME_WAIT_RECORDING. If the client has
+	 * already been started it is stopped, and onRecognitionStopped is the only callback that
+	 * follows; no final result is reported.
+	 */
+	void cancelRecognition() {
+		setToCancelled = true;
+		setToStopped = true;
+		interrupt();
+	}
+
 	void setRecognitionListener(RecognitionListener listener) {
 		recognitionListener = listener;
 	}
@@ -60,6 +78,12 @@
 
 		StringBuilder resultBuilder = new StringBuilder();
 
+		// A session cancelled before the thread got going never starts the client.
+		if (setToCancelled) {
+			recognitionListener.onRecognitionStopped();
+			return;
+		}
+
 		int r;
 		r = jac.start();
 		// A failed start reports the error and skips the loop, so neither a result nor a stopped
@@ -67,13 +91,14 @@
 		if (r < 0) {
 			recognitionListener.onRecognitionError(r);
 		} else {
-			// keep going until stopped and all recorded buffers are consumed
+			// keep going until stopped and all recorded buffers are consumed, or until cancelled
 			do {
 				try {
 					byte[] queueHeadBuffer = recordQueue.poll(
 							TIME_WAIT_RECORDING, TimeUnit.MILLISECONDS);
 
-					if (queueHeadBuffer != null) {
+					// A buffer taken just as the session is cancelled is dropped unheard.
+					if (queueHeadBuffer != null && !setToCancelled) {
 						r = jac.recognize(queueHeadBuffer,
 								queueHeadBuffer.length);
 
@@ -96,13 +121,26 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupted poll is logged, and the loop carries on under the same exit
-					// condition.
-					e.printStackTrace();
+					// cancelRecognition interrupts on purpose, so only an unexpected interrupt is
+					// logged; either way the loop carries on under the same exit condition.
+					if (!setToCancelled) {
+						e.printStackTrace();
+					}
 				}
 
-			} while ((setToStopped == false) || (recordQueue.size() != 0));
+			} while (!setToCancelled
+					&& ((setToStopped == false) || (recordQueue.size() != 0)));
 			Log.d(TAG, "recog break");
+
+			if (setToCancelled) {
+				// Whatever the recording side left behind is thrown away, and the client's text is
+				// never fetched, so no partial or final result reaches the listener.
+				recordQueue.clear();
+				jac.stop();
+				Log.d(TAG, "recog cancelled");
+				recognitionListener.onRecognitionStopped();
+				return;
+			}
 
 			// The text fetched after stop is appended too, so the final result joins every partial
 			// string in the order received.
